The button labels include a back arrow and a plus glyph, both drawn large inside their own box. There is no forward arrow to pair with the back arrow, so a "next" or "enter" button has to fall back to a plain text label. Please add a forward ">" glyph as kind 29. It should look, size and align like the existing "<" back arrow. All other kinds must keep drawing what they draw today.

The renderer picks its label from the integer `kind` fixed at construction. The field's doc says values 0 to 28 each have their own case. Any other value falls to the default branch, which draws "确定" in the default color. The header names kinds 3 and 26 as the only ones that build a layout node wrapping a single glyph: the "<" back arrow and the "+". A forward arrow to go with "<" is the obvious missing label. Today, a caller passing 29 gets the default "确定", not a glyph.

I will add a `case 29` that mirrors the box-node shape of the glyph kinds. It uses the same outer replaceable group key 733328855, a remembered box measure policy with center alignment, and the inner group -1323940314. It creates the node or reuses it, writes the measure policy, the locals and the key hash through the setters, then calls `materializeAndStartGroup` with key 2058660585. The Text is ">" at 30 sp with a y offset of -6, flags 3126 and mask 131060. It closes with `endNodeGroups(composer31, false, true, false, false)`. I keep the same offset as "<" so the two arrows sit on the same baseline when shown as a pair.

I considered pulling the box-node sequence into a private helper that takes the glyph and the offset, then routing kinds 3, 26 and 29 through it. That touches two working branches whose group pairing is delicate, though. The rest of the switch repeats each branch in full, so a third copy follows the file's own style. The helper can come later as a separate cleanup. The switch cases all share one block scope, so every local in the new case needs a fresh name. `dialogScope30`, `composer30` and `intValue30` already belong to the default branch. The new case therefore uses the suffix 31 for those three, and the suffix 3 for the node locals after `paddedModifier2` and its siblings.

The comments have to follow the change. The header moves from 30 branches to 31 and lists kind 29 beside 3 and 26. The field doc's range becomes 0 to 29, and the default branch's comment now says "outside 0 to 29". The default label stays the same. Kind 30, 99 or any negative value still draws "确定" in the default color.

Take `new ButtonContentRenderer(29)` invoked with flags 0. Today it reaches the default branch and emits a single Text "确定" with mask 131070. With the new case it emits a box node containing ">" at 30 sp, shifted up by 6. With flags 16 and a composer whose `getSkipping()` is true, it calls `skipToGroupEnd()` both before and after the change. This is the one visible difference for callers: kind 29 no longer behaves like the default. A test should pin that kind 29 opens and closes balanced groups around exactly one ">" Text, that kind 30 still draws "确定", and that the skip path emits nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws the label content of buttons as one Function3, with the integer kind fixed at construction
- * choosing one of 30 branches in invoke. Each call receives a DialogScope, a Composer and an
+ * choosing one of 31 branches in invoke. Each call receives a DialogScope, a Composer and an
  * Integer of change flags, and the composer carries out every step. A branch either skips to its
  * group end when the flags and the composer allow it, or it emits its content. Most branches emit
  * one TextKt.Text, some tinted with the theme's primary color, some in a fixed red or dark blue,
- * and some at a larger size. Kinds 3 and 26 instead build a layout node that wraps a single glyph.
+ * and some at a larger size. Kinds 3, 26 and 29 instead build a layout node that wraps a single
+ * glyph.
  * Every branch returns Unit.INSTANCE.
  */
 package app.call2;
@@ -50,7 +51,7 @@
 // Button label content lambdas; kind selects which label is drawn.
 public final class ButtonContentRenderer implements Function3 {
     /**
-     * Selects the branch in invoke and never changes after construction. Values 0 to 28 each have
+     * Selects the branch in invoke and never changes after construction. Values 0 to 29 each have
      * their own case, and any other value, including a negative one, falls to the default branch,
      * which draws "确定" in the default color.
      */
@@ -472,7 +473,43 @@
                     TextKt.Text("发起通话", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28 lands here, so no instance value can leave invoke without
+            case 29:
+                DialogScope dialogScope31 = (DialogScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = (Integer) obj3;
+                if ((intValue31 & 17) == 16 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Box layout node holding a large, vertically offset glyph, built the same
+                    // way as kind 3 so the forward arrow lines up with the "<" back arrow.
+                    Modifier paddedModifier3 = LayoutHelper.padding(LayoutConstants.fillMaxSize, 2);
+                    VerticalAlignment verticalAlignment3 = AlignmentCompanion.center;
+                    composer31.startReplaceableGroup(733328855);
+                    MeasurePolicy measurePolicy3 = BoxMeasurePolicy.rememberBoxMeasurePolicy(verticalAlignment3, false, composer31);
+                    composer31.startReplaceableGroup(-1323940314);
+                    int keyHash3 = composer31.compoundKeyHash;
+                    Applier applier3 = composer31.getCurrentCompositionLocalMap();
+                    ComposeUiNodeFactory composeUiNodeFactory3 = ComposeUiNode.constructor;
+                    ComposableLambda materialized3 = ComposeNodeHelper.materializerOf(paddedModifier3);
+                    composer31.startReusableNode();
+                    if (composer31.inserting) {
+                        composer31.createNode(composeUiNodeFactory3);
+                    } else {
+                        composer31.useNode();
+                    }
+                    ComposeStates.set(composer31, measurePolicy3, ComposeUiNode.setMeasurePolicy);
+                    ComposeStates.set(composer31, applier3, ComposeUiNode.setResolvedCompositionLocals);
+                    ComposeUiNodeSetter composeUiNodeSetter3 = ComposeUiNode.setCompositeKeyHash;
+                    if (composer31.inserting || !Intrinsics.areEqual((Object) composer31.rememberedValue(), keyHash3)) {
+                        BitHelper.updateCompositeKeyHash(keyHash3, composer31, keyHash3, composeUiNodeSetter3);
+                    }
+                    BitHelper.materializeAndStartGroup(0, materialized3, new ComposableBlock(composer31), composer31, 2058660585);
+                    // Draws ">" at 30 sp with the same y offset of -6 as the "<" glyph of kind 3.
+                    TextKt.Text(">", LayoutHelper.offset(ModifierCompanion.INSTANCE, 0, (float) (-6)), 0L, TextSize.sp(30), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 3126, 0, 131060);
+                    BitHelper.endNodeGroups(composer31, false, true, false, false);
+                }
+                return Unit.INSTANCE;
+            // Any kind outside 0 to 29 lands here, so no instance value can leave invoke without
             // drawing or skipping.
             default:
                 DialogScope dialogScope30 = (DialogScope) obj;
